The key tests never check that a key is left alone while the ask dialog is still open, and they never cover a user who holds exactly one key. Add coverage so that nothing is spent until the user confirms, and so that spending the last key still unlocks and opens the explanation, leaving zero rather than going to the price page.

The locked-explanation test starts with 3 keys, taps Check answer and Explanation, waits for the ask dialog and checks that it offers "Don't ask again". It then presses the positive button and checks the result: 2 keys left, false stored under BLOCK_KEY in lockPref, the revision list entry, and the explanation text on the blue page. Nothing is checked while the dialog is merely showing. A spend made as soon as the dialog opens, with the confirmation only confirming it, would still leave 2 keys at the end, so this test would pass either way. Two checks taken just before the positive button is pressed close that gap: the store still reads 3, and the block still reads as locked with the default of true.

The other gap is the boundary between having keys and having none. The zero-key test expects the app to fetch the count again and move to priceFragment. The three-key test expects the ask dialog. A count of exactly 1 is where a wrong comparison would show up. Something like "count > 1" where "count > 0" is meant would send a user with one key to the price page. A spend that forgets the last key would open the page and still leave 1. Neither mistake would break any existing test, because the unlocked-explanation test also starts at 1 but writes false to lockPref first, so its key is never spent.

I could fold the one-key case into the three-key test by making the count a parameter, but that test also pins the revision list and the exact explanation string, and a failure should name the case that broke. A separate test keeps each case readable. It follows the same steps: startExercise(1), tapExplanation(), dialog(), a check that "Don't ask again" is present so the dialog really is the ask dialog and not an error or retry dialog, then the positive button and a wait for blueFragment. Afterwards the store should read 0, lockPref should hold false for BLOCK_KEY, and the explanation text should be on the page.

The test also checks the view model's key LiveData. The failing-store test shows that cancelling a failed spend "puts back" the LiveData to 3, so the LiveData is probably lowered along with the spend. After a successful spend of the last key it should read Integer 0. I run idle() before reading it so that any posted update has arrived. The positive button is clicked on the dialog stored from dialog(), the same one the "Don't ask again" check reads.

As examples: with a start of 3, the new checks before confirmation read 3 and true, and after confirmation the existing checks still read 2 and false. With a start of 1, confirming should give 0 in the store, 0 in the LiveData, false in lockPref and blueFragment as the destination, never priceFragment. No existing assertion is removed or weakened.

@@ -101,6 +101,9 @@
         tapExplanation();
         AlertDialog ask = dialog();
         assertNotNull(findText(ask.getWindow().getDecorView(), "Don't ask again"));
+        // While the ask dialog is only showing, no key is spent and the block is still locked.
+        assertEquals(3, KeyCountStore.read(context, uid()));
+        assertTrue(lockPref().getBoolean(BLOCK_KEY, true));
         // The ask dialog also offers "Don't ask again"; its positive button spends a key and
         // unlocks.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,6 +114,23 @@
         // asking.
         assertFalse(lockPref().getBoolean(BLOCK_KEY, true));
         assertTrue(context.getSharedPreferences("revList", Context.MODE_PRIVATE).contains("10002"));
+        assertNotNull(findText(activity.findViewById(R.id.blue_layout), activity.getString(EXPLANATION)));
+    }
+
+    @Test
+    public void lastKeyUnlocksAndLeavesZero() throws Exception {
+        startExercise(1);
+        tapExplanation();
+        // One key is enough: the ask dialog appears rather than the price page.
+        AlertDialog ask = dialog();
+        assertNotNull(findText(ask.getWindow().getDecorView(), "Don't ask again"));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.blueFragment);
+        idle();
+        // The last key is spent, so both the store and the LiveData read 0.
+        assertEquals(0, KeyCountStore.read(context, uid()));
+        assertEquals(Integer.valueOf(0), activity.getViewModel().getKeyLiveData().getValue());
+        assertFalse(lockPref().getBoolean(BLOCK_KEY, true));
         assertNotNull(findText(activity.findViewById(R.id.blue_layout), activity.getString(EXPLANATION)));
     }
 
